When a voice URL cannot even be handed to the media player, its failure report is posted to run a moment later. Nothing stops that report once it is queued. If the caller calls stop(), or starts another URL before the report arrives, the stale report still reaches the listener. The caller's play button then resets while the new clip is playing, or a screen that has already stopped playback gets called back. That breaks the class's own promise that stop() does not notify. Once playback is stopped or replaced, a pending failure report should be dropped.

Today playUrl first calls stop(), then builds a fresh MediaPlayer, sets the data source and calls prepareAsync. If anything there throws, the catch block logs the failure, calls stop() again to release the half-built player, and posts an anonymous Runnable to a new Handler on the main looper. When that Runnable runs it calls listener.onCompletionMusic(). The delay is deliberate, as the comment says: the caller usually updates its own UI right after playUrl returns, and the report must come after that update or the button would be reset and then set again.

The weakness is that the posted Runnable is fire-and-forget. Nothing keeps a reference to it, and nothing ties it to the playback that failed. Once it is in the queue it runs, whatever has happened to the player since. The asynchronous paths do not have this problem. onCompletion returns early when mp is not the current player, so a released player cannot report. Only the synchronous failure path skips that check.

Two sequences show the bug. First, playUrl("a") fails in setDataSource, and before the main looper gets to the posted Runnable the caller calls playUrl("b"), which prepares normally. Under the present lines the queued report for "a" still fires. onCompletionMusic runs while "b" is preparing or already playing, and the caller resets its play state for a clip that is in fact audible. Second, playUrl("a") fails and the caller calls stop() straight away, for instance because the screen is going away, as the fragments and activities that call musicPlayer.stop() probably do when they pause. The report still arrives after stop(). That contradicts the class comment, which says stop() does not notify, and it can touch views of a screen that is already leaving.

With the change, the report for "a" is dropped in both cases. playUrl("b") begins with stop(), and stop() withdraws the queued report, so only "b"'s own completion or error reaches the listener. A plain stop() after a failure also withdraws it, so the listener hears nothing. If neither happens, the report still runs on the main looper after the caller's own UI update, exactly as before.

To make this work I keep one Handler on the main looper as a final field instead of creating a new one per failure. I also keep the queued Runnable in a field, pendingFailure. The catch block stores the Runnable there before posting it. The Runnable clears the field when it runs, so a report that has already been delivered is not later "removed". stop() now starts by calling handler.removeCallbacks(pendingFailure) and clearing the field when one is pending. It does this before the existing early return for a null player, because after a synchronous failure player is already null and the early return would otherwise skip the cancellation.

I considered a generation counter instead: bump a number in stop() and in playUrl, capture it in the Runnable, and ignore the report when it no longer matches. That would also work, but it leaves dead Runnables in the queue that keep the player and its listener reachable until they run. It also needs care over ordering, because the catch block itself calls stop() just before posting. I also considered calling the listener synchronously in the catch block. That would remove the race entirely, but it brings back the ordering problem the comment warns about, so I reject it. removeCallbacks on a kept reference fits the existing structure best. It is also an approach where stop() really means that nothing more will be reported.

Some edge cases. The catch block still calls stop() before it creates the new Runnable. At that point pendingFailure is already null, because playUrl began with stop(), so the cancellation there does nothing and the new report is not removed by mistake. isPlaying() is unaffected: after a synchronous failure player is null, so it returns false before and after the change. The Runnable assigns the outer field from inside the anonymous class, which is legal in Java. playUrl and stop are presumably called on the main thread, as the callers are UI code, so the field needs no synchronisation. removeCallbacks is safe from any thread in any case. No import is needed because Handler and Looper are already imported. The class comment and the catch comment both need to say that a pending report is withdrawn by stop() or a new playUrl, so they stay true.

Callers notice only that a stale failure callback no longer arrives. The listener interface, the constructor and every public method keep their signatures, and onCompletion and onError behave as before.

A test, under a Robolectric-style looper, should cover three things. A URL that makes setDataSource throw, followed by idling the main looper, produces exactly one onCompletionMusic. The same failure followed at once by stop() and then idling produces none. The failure followed by playUrl with another URL produces no callback until that second playback ends or fails. It should also check that calling stop() twice after a failure is harmless.

@@ -11,7 +11,8 @@
 
 /**
  * Streams one voice URL at a time. The listener hears about the end of playback, and also about a
- * URL that cannot be played, so the caller's play button resets. stop() does not notify.
+ * URL that cannot be played, so the caller's play button resets. stop() does not notify, and it also
+ * withdraws a failure report that has not arrived yet; a new playUrl does the same.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -21,6 +22,10 @@
 
     private MediaPlayer player;
     private OnMusicListener listener;
+    /** Posts failure reports so that they arrive after the caller's own UI update. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The failure report of the last playUrl while it waits in the handler; null otherwise. */
+    private Runnable pendingFailure;
 
     /** The view argument is not used. */
     public MusicPlayer(Context context, View view) {
@@ -39,15 +44,18 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
-            // IOException, IllegalStateException or a bad URL: report it after the caller's own UI update.
+            // IOException, IllegalStateException or a bad URL: report it after the caller's own UI update,
+            // unless stop() or another playUrl comes first.
             LogUtil.d("play failed: " + url + " " + e);
             stop();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            pendingFailure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFailure = null;
                     if (listener != null) listener.onCompletionMusic();
                 }
-            });
+            };
+            handler.post(pendingFailure);
         }
     }
 
@@ -55,6 +63,10 @@
     public boolean isPlaying() { return player != null; }
 
     public void stop() {
+        if (pendingFailure != null) {
+            handler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
         if (player == null) return;
         player.release();
         player = null;
